The annotation parsing in SnappingPageParser is harder to follow than its job warrants. Eight locals are declared at the top of the method, far from their use. One handle variable stands first for the page and then for each annotation, and every snapping value is copied into a temporary before reaching the info object. The document local also shadows the field of the same name. Please simplify this so that each value has one clear home and reading a single annotation is separate from walking the page. The emitted data, locking and error handling must stay exactly as they are.

The method c does several jobs at once. It locks the document, finds the page, walks its annotations, copies six values out of each one and hands the result to the emitter. The walking and the copying are tangled together, mostly because of how the locals are arranged. Nothing here computes a wrong result today, so this is purely about making the code say what it does.

The first awkwardness is the block of eight declarations at the top: id, type, the four corners, annot and handle. None of them means anything outside the page and annotation code, yet their scope covers the whole method, including the catch and finally parts. A reader has to check whether any of them carries a value from one iteration to the next. None does, since each is assigned again before it is read, but the declarations do not make that plain.

The handle variable is the worst of these. It receives page.a, is passed to Page.IsValid and Page.GetNumAnnots, and is then overwritten with annot.a inside the loop. This is safe only because the annotation count is taken before the loop begins. If someone later adds a page call after the first iteration and passes handle, it compiles without complaint and sends an annotation handle to a page function. Both are plain long values, so the type system offers no protection. Separate names with narrow scopes remove that trap.

The second awkwardness is the double copying. Each of id, type, x1, y1, x2 and y2 is written to a local and then, a few lines later, to the field of the same name on a SnapAnnotInfo. The locals are never used for anything else, so every value is spelled out twice for no gain. Adding a seventh value would mean touching three places: the declaration, the read and the copy.

I therefore move the reading of one annotation into a small private static method, readSnapInfo, which takes an Annot and returns a filled SnapAnnotInfo. The loop body keeps just the decisions that belong to the walk: fetch the annotation, check that it is valid, add its info to the list. The method needs nothing from the instance, so static is accurate. It declares PDFNetException, because the reads it contains run under the existing catch today and any such exception must still arrive there.

I considered merely moving the declarations down to their first use. That would cure the scoping but leave the paired assignments in the middle of the loop. At the other extreme, I could pull the whole page walk into its own method too. That method would need the emitter passed in just for the isDisposed check, and the walk is short enough to read in place once the copying is gone. I also leave the docLocked flag alone: replacing it with a nested try would release the document before the exception is offered to the emitter, which changes the order of events for no benefit to this task.

The order of the library calls deserves some care. Today annot.d() runs before Annot.GetType, and the corners are fetched as x1, y1, x2, y2. I keep that sequence, so if more than one call would fail, the same one fails first. One harmless difference is that the SnapAnnotInfo is created before the type and corners are fetched instead of after. If a getter throws, the half-filled object is simply dropped, because it joins the list only after readSnapInfo returns. As data.put comes after the loop, a failure partway through still leaves the map without an entry for the page.

Take a page 3 with one valid annotation whose handle is 4096, whose type is 5 and whose corners are 10, 20, 110 and 70. Under the present lines, handle goes from the page's value to 4096, id becomes "4096", and the six locals are filled and then copied, giving an info with "4096", 5, 10, 20, 110, 70 in the list stored under 3. Under the new lines, pageHandle keeps the page's value throughout, readSnapInfo writes the same six values straight into the info, and the same one-element list is stored under 3.

Now suppose the page has two annotations and Annot.IsValid returns false for the second. Today the second iteration overwrites handle, fails the check and adds nothing, so the list has one element. With the change, readSnapInfo is never called for the second annotation, and the list again has one element. A valid page with no annotations still gets an empty list under its number, and a disposed emitter still ends the loop early with the partial list being stored.

The local doc inside the try also goes. It copies the field under the same name, so the try body uses the local while the unlock in the finally block uses the field. The field is probably final, and in any case this method never assigns it, so calling doc.x() and doc.n(pageNumber) on the field reaches the same object. Lock and unlock then visibly refer to one name. The signature of c does not move, and the only new member is private, so no caller has anything to adapt.

A test should pin down the emitted map, not the shape of the code: one entry under the page number, one info per valid annotation in page order, the id equal to the decimal handle, and each corner in its own field. Distinct values for all four corners matter, since a swapped x2 and y1 would otherwise slip through. An exception raised while reading the second annotation should still yield a map without that page. The static library calls probably need a real document behind them, so a small sample file is likely a better fixture than mocks.

@@ -31,50 +31,24 @@
     public final void c(zi.b_2.a_2 emitter) {
         FileUtils.checkBackgroundThread();
         AnnotLogger.INSTANCE.LogD("AnnotSnappingManager", "Parsing page " + pageNumber);
-        String id;
-        int type;
-        double x1;
-        double y1;
-        double x2;
-        double y2;
-        Annot annot;
-        long handle;
-
         boolean docLocked = false;
         HashMap<Integer, List<AnnotSnappingManager.SnapAnnotInfo>> data = new HashMap<>();
         try {
-            PDFDoc doc = this.doc;
             doc.x();
             // Set only after x returns, so the finally block unlocks just when that call
             // completed.
             docLocked = true;
             Page page = doc.n(pageNumber);
             if (page != null) {
-                handle = page.a;
-                if (Page.IsValid(handle)) {
-                    int numAnnots = Page.GetNumAnnots(handle);
+                long pageHandle = page.a;
+                if (Page.IsValid(pageHandle)) {
+                    int numAnnots = Page.GetNumAnnots(pageHandle);
                     List<AnnotSnappingManager.SnapAnnotInfo> infoList = new ArrayList<>();
                     // stops early once the subscriber is gone; the partial list is still delivered
                     for (int i = 0; i < numAnnots && !emitter.isDisposed(); ++i) {
-                        annot = page.a(i);
-                        handle = annot.a;
-                        if (Annot.IsValid(handle)) {
-                            // The id is the handle value read above, written in decimal.
-                            id = Long.toString(handle);
-                            Rect rect = annot.d();
-                            type = Annot.GetType(handle);
-                            x1 = Rect.GetX1(rect.a);
-                            y1 = Rect.GetY1(rect.a);
-                            x2 = Rect.GetX2(rect.a);
-                            y2 = Rect.GetY2(rect.a);
-                            AnnotSnappingManager.SnapAnnotInfo info = new AnnotSnappingManager.SnapAnnotInfo();
-                            info.id = id;
-                            info.type = type;
-                            info.x1 = x1;
-                            info.y1 = y1;
-                            info.x2 = x2;
-                            info.y2 = y2;
-                            infoList.add(info);
+                        Annot annot = page.a(i);
+                        if (Annot.IsValid(annot.a)) {
+                            infoList.add(readSnapInfo(annot));
                         }
                     }
                     data.put(pageNumber, infoList);
@@ -95,4 +69,20 @@
         // SnappingDataCallback logs such a map as an error.
         emitter.a(data);
     }
+
+    // Reads the id, type and rect corners of one annotation; the caller has already checked that
+    // the annotation is valid.
+    private static AnnotSnappingManager.SnapAnnotInfo readSnapInfo(Annot annot) throws PDFNetException {
+        long handle = annot.a;
+        Rect rect = annot.d();
+        AnnotSnappingManager.SnapAnnotInfo info = new AnnotSnappingManager.SnapAnnotInfo();
+        // The id is the handle value read above, written in decimal.
+        info.id = Long.toString(handle);
+        info.type = Annot.GetType(handle);
+        info.x1 = Rect.GetX1(rect.a);
+        info.y1 = Rect.GetY1(rect.a);
+        info.x2 = Rect.GetX2(rect.a);
+        info.y2 = Rect.GetY2(rect.a);
+        return info;
+    }
 }
